When the CppMemOptRuleEnforcer check looks at a call that writes to a destination buffer, it either raises a violation or silently gives up, and nobody can tell why. A missing finding may mean the destination is not connected to tracked memory, is externally visible, or is used later, and all three look the same. A raised finding does not show which lvalues were considered. Make each decision traceable through standard Java logging at FINE level, naming the call, the destination and the deciding cause. Findings and their messages must stay exactly as they are, and normal runs should stay quiet.

The decision about a destination is made in analyzeAffectedElement, and it has four ways to end. Three of them are a bare return: the region is not connected to a tracked one, a related lvalue is externally visible, or the visitor has found a use. The fourth calls violateAndContinueFlow. The comments beside two of the returns say why nothing is reported, but that explanation exists only in the source. Someone running the rule over real code sees a finding or sees nothing.

The silence matters because the three causes call for different responses. An unconnected region points towards the model or towards what is being tracked. External visibility is a deliberate limit of the rule. A later use normally means the write is legitimate, or that the set of related lvalues has grown too wide. Without knowing which branch was taken, tuning the rule means stepping through a path simulation in a debugger.

The information is nearly all at hand where each return happens. The region and the tracked set are in reach at the first check, the related lvalues at the second, and the reachable element at the third. The one gap is in UsedVisitor, which reduces its answer to the boolean _bUsed. It knows which lvalue matched at the moment visit runs and then forgets it, so the third exit could say where a use was found but not of what.

I want one record per decision, written from the detector at the point where the decision falls. I considered having analyzeAffectedElement return some outcome object and logging it in the caller, but the method is void and its exits sit at different depths, one of them inside two nested loops. Carrying a result out would reshape the control flow for the sake of a diagnostic. A small helper, traceDecision, that takes the MethodEntering, the destination and the outcome text keeps each exit where it is.

For the channel I use java.util.logging, since it needs no new dependency. The logger carries the class name, so it can be switched on for this rule alone. FINE suits this: it is below the usual default threshold, and the records are for whoever maintains the rule or its model, not for the person reading findings. Extending the violation text instead would be wrong, because that text is built from the descriptor's pattern and would say nothing about skipped calls anyway.

Cost is the main concern. These checks run during path simulation, so the same call is probably judged many times over different paths, and rendering expressions or joining a set of lvalues each time would be waste. I therefore pass the outcome as a Supplier and hand the logger a supplier as well. When FINE is off, neither the call description nor the outcome is built, and UExpressionDumper is not invoked for logging at all. What remains is creating a lambda or two and a level check.

Take a call to a function named fill whose destination is a parameter p that is connected to tracked memory. At present the anyMatch test is true and the method returns with no trace. With the new lines the same test decides in the same way, but at FINE there is a record starting with "fill writing to p at", then the CFG element, then ": skipped, externally visible through [p]", assuming the dumper renders the parameter by its name. If two related lvalues are externally visible, both are listed, because the description filters the whole set.

Now take fill on a local buf whose only related lvalue is buf itself, with three elements reachable after the call and none of them touching it. Today a violation is raised and that is all. The new lines raise the same violation and then log "reported, none of [buf] is used in 3 reachable elements". If the second of those elements reads buf, the present code returns silently, while the new code logs "skipped, buf is used at" followed by that element.

Some ordering is worth pinning down. The related lvalues live in a Set, so I sort their descriptions before joining them; otherwise two runs could print the same decision differently and be awkward to compare. The reachable elements are also a Set, so when there are several uses the record names the one the scan met first, which need not be the earliest in the program. That is enough to explain the skip. Inside the visitor I keep the first matching lvalue and do not let later visits overwrite it, since one expression is visited twice, once for its own lvalues and once for the parents.

The unconnected case prints the region and the tracked set through their ordinary string form. I do not know how readable Region is there, so that still has to be checked, but an empty tracked set should be obvious, and that is the case the comment above the check singles out. The CFG element is printed the same way. It is included because one function may contain several calls to the same target, and the name and destination alone would not separate them.

Nothing about the findings moves. The conditions are the same expressions, violateAndContinueFlow gets the same sMessage, and the trace comes after it, so a violation is already recorded before any description is built. The rule class, CppMemOptRule, creates this enforcer from a model stream, its parameters and itself, and I leave that way of constructing it alone. The stored lvalue lives in a private nested class, so no other code can come to depend on it.

A test should attach a handler to the logger at FINE and drive one call through each of the four exits, checking that each gives exactly one record with the expected outcome and that the use record names the matching lvalue. It should also run the same inputs with FINE off and compare the violations, which must be identical in number and text. I would avoid asserting on the whole record, since the element and region parts depend on string forms that this class does not control.

@@ -55,8 +55,19 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Supplier;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class CppMemOptRuleEnforcer extends TraverseAllPathsBeginWithMethodLeaderRuleEnforcer {
+	/**
+	 * Receives a FINE record each time a buffer_dest destination is judged, saying whether it was
+	 * reported or skipped and what decided it.
+	 */
+	private static final Logger DECISION_LOGGER = Logger
+			.getLogger(CppMemOptRuleEnforcer.class.getName());
+
 	/**
 	 * Matches calls listed under the buffer_dest aspect; the affected value of each match is the
 	 * destination checked in analyzeAffectedElement.
@@ -163,8 +174,12 @@
 			PathSimulationState simState = getState().getSimulationState();
 
 			// With an empty tracked set this always returns, so no call is reported.
-			if (!isRegionConnectedToTrackedOnes(region, simState))
+			if (!isRegionConnectedToTrackedOnes(region, simState)) {
+				traceDecision(element, value, () -> "skipped, region " + region //$NON-NLS-1$
+						+ " is not connected to any tracked region in " //$NON-NLS-1$
+						+ getState().getDefaultTrackedSet());
 				return;
+			}
 
 			Set<ILValue> relatedValues = getRelatedValues(simState, value, region);
 
@@ -176,6 +191,8 @@
 			}
 
 			if (relatedValues.stream().anyMatch(v -> isExternallyVisible(v))) {
+				traceDecision(element, value, () -> "skipped, externally visible through " //$NON-NLS-1$
+						+ describeLValues(relatedValues.stream().filter(v -> isExternallyVisible(v))));
 				return; // do not report because it is externally visible
 			}
 
@@ -193,8 +210,14 @@
 					// a use.
 					expr.visitParentLValues(visitor);
 
-					if (visitor.isUsed())
+					if (visitor.isUsed()) {
+						// The elements come from a set, so this is the first use met by the scan,
+						// not necessarily the earliest one in the program.
+						traceDecision(element, value,
+								() -> "skipped, " + describeLValue(visitor.getUsedValue()) //$NON-NLS-1$
+										+ " is used at " + reachableElement); //$NON-NLS-1$
 						return; // do not report because some other way it is used
+					}
 				}
 			}
 
@@ -208,6 +231,35 @@
 			// The violation is recorded and simulation of the path goes on, so later calls on the
 			// same path are still checked.
 			violateAndContinueFlow(sMessage);
+
+			traceDecision(element, value,
+					() -> "reported, none of " + describeLValues(relatedValues.stream()) //$NON-NLS-1$
+							+ " is used in " + reachableElements.size() //$NON-NLS-1$
+							+ " reachable elements"); //$NON-NLS-1$
+		}
+
+		/**
+		 * Logs how the destination of one call was judged. The outcome is a supplier so that
+		 * neither it nor the description of the call is built unless FINE is enabled.
+		 */
+		private void traceDecision(MethodEntering element, ILValue value, Supplier<String> outcome) {
+			DECISION_LOGGER.fine(() -> element.getTargetMethod().getName()
+					+ " writing to " + describeLValue(value) //$NON-NLS-1$
+					+ " at " + element.getCfgElement() //$NON-NLS-1$
+					+ ": " + outcome.get()); //$NON-NLS-1$
+		}
+
+		private String describeLValue(ILValue value) {
+			return String.valueOf(UExpressionDumper.getPresentationForExpression(getPath(), value));
+		}
+
+		/**
+		 * Sorts the descriptions, because the lvalues come from a set without a fixed order and
+		 * the same decision should always give the same text.
+		 */
+		private String describeLValues(Stream<ILValue> values) {
+			return values.map(v -> describeLValue(v)).sorted()
+					.collect(Collectors.joining(", ", "[", "]")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 
 		private boolean isRegionConnectedToTrackedOnes(Region region, PathSimulationState simState) {
@@ -341,6 +393,7 @@
 	private static class UsedVisitor implements ILValueVisitor {
 		private final Set<ILValue> _relatedValues;
 		private boolean _bUsed = false;
+		private ILValue _usedValue = null;
 
 		public UsedVisitor(Set<ILValue> relatedValues) {
 			_relatedValues = relatedValues;
@@ -348,11 +401,21 @@
 
 		public boolean isUsed() {
 			return _bUsed;
+		}
+
+		/**
+		 * Returns the first related lvalue that was visited, or null while none has been.
+		 */
+		public ILValue getUsedValue() {
+			return _usedValue;
 		}
 
 		@Override
 		public void visit(ILValue v) {
 			if (_relatedValues.contains(v)) {
+				// Later matches do not replace the one that decided the outcome.
+				if (!_bUsed)
+					_usedValue = v;
 				_bUsed = true;
 			}
 		}
